When an MV grid sits on a singer's own page, tapping the artist name on a cell still treats that singer as a destination. A solo MV navigates to the page the user is already on, and a duet lists that singer in the chooser. A screen should be able to tell the grid whose page it is on. That singer is then no longer offered, nor is any singer without a mid, and a single remaining singer opens directly. If nobody remains, the tap reports the click and opens the MV player, like tapping the cell. Grids that don't specify a singer must behave as they do now.

The artist text on each cell gets its click listener during bind, and today there are only two outcomes. If hasValidSinger(data) is true, the tap calls gotoSingerProfilePage(data); otherwise it shows the MV_ARTIST_NOT_SINGER toast. Nothing in that decision considers where the grid is displayed, so a grid on a singer's own page behaves exactly like a grid in a general list.

gotoSingerProfilePage decides purely on the size of data.singers. With more than one entry it shows SingerListSelectorDialog with all of them; otherwise it passes the first singer's id and mid to gotoPage, which navigates to DetailCommonSongListFragment. The cause of the awkward tap is therefore missing input: the holder doesn't know which singer the surrounding page belongs to, so it cannot leave that singer out.

Take a grid on the page of a singer whose mid is "A1". An MV with the single singer "A1" has size 1, so the present code calls gotoPage with "A1" and navigates to the page the user is already looking at. An MV by "A1" and "B2" has size 2, so the chooser appears with both names, although only "B2" leads anywhere new. In a car, an extra dialog with one useless row is a real cost.

The holder already takes its per-adapter settings from cleanAdapter.extraInfo, through the keys in the companion object. The singer who owns the page is the same kind of value: it is one fact about the grid, not about an individual MV. I add one string key there, ARG_HOST_SINGER_MID, and treat a missing or empty value as no host singer. The constructor stays as it is, which matters because FavAndRecentMVViewHolder extends this class through it.

A simpler option would be a boolean that switches the artist tap off. That would handle the solo MV but would also block the way from a duet to the guest singer, which is the most useful artist tap on such a page. Comparing mids keeps that route open. I compare mid and not id because the mid is already what both the dialog entries and the direct navigation carry, and the value fits a string extra without conversion.

The filtering lives in one small function, reachableSingers, used both when the listener is chosen and when the tap is handled. With an empty host mid, its predicate is true for every entry, so the whole list comes back in its order. With a host mid set, it keeps only singers that have a non-empty mid different from the host's. Putting this rule in one place stops the two call sites from disagreeing about who is left.

Dropping singers without a mid needs a justification, since the chooser lists them today. Suppose the list is the host "A1" plus a guest with a null mid. If only the host were removed, one entry would remain, and the tap would go straight to gotoPage with an empty mid. That would swap a redundant page for a broken one. I apply this stricter rule only when a host is configured, because other grids should keep the dialog contents they have now.

When nobody is left, the tap still has to do something sensible. A toast would be misleading, because MV_ARTIST_NOT_SINGER describes an item without a proper singer, and here the singer is perfectly valid. Making the text ignore touches is fragile with recycled holders: calling setOnClickListener with null does not reset the clickable state, so a view that had a listener for an earlier item would still swallow the tap. Giving the artist text the cell's own action avoids both problems.

For that reason I turn the body shared by itemView and ivPlay into a named View.OnClickListener, openPlayer. It still calls reportClick() and then gotoMvPlayerPage(data), so the cell and the play icon keep their behaviour. Passing the same listener to the artist text means the fallback also reports the click, provided the adapter has click reporting configured. That is a visible effect for grids that set a host singer, and it is the right one, since the user did open the MV.

The choice of listener moves into artistClickListener, with the checks in a deliberate order. The hasValidSinger test comes first, so an item that shows the toast today still shows it with a host configured. Next comes the case where a host is set and reachableSingers is empty, which returns openPlayer. Everything else goes to gotoSingerProfilePage. The second check explicitly requires a non-empty host mid, so an empty singer list in an ordinary grid doesn't suddenly start opening the player.

With the host set to "A1", the solo MV now yields an empty list, so the tap reports and opens the player. The duet of "A1" and "B2" yields just "B2", so the size is 1 and gotoPage receives "B2" without a dialog. A trio of "A1", "B2" and "C3" yields two entries, so the chooser appears with "B2" and "C3" only. Without a host, the same three MVs still lead to the page for "A1", a chooser with two names and a chooser with three.

The host mid is read once per bind and handed to gotoSingerProfilePage as an argument. If that method read extraInfo again at tap time, a setting changed in between could empty the list after the listener had been chosen, and the tap would navigate with an empty mid. With the value captured, the listener and the navigation always agree. An adapter that changes its host singer has to rebind its cells, which is already true of the other values captured in these listeners.

Tests should pin both sides of the setting. Without it, one singer navigates to that singer's mid and two singers show the full chooser, including an entry with a null mid. With it, I would cover the host alone, the host plus one guest, the host plus two guests, and the host plus a guest without a mid, which must open the player. An item that fails hasValidSinger must still produce the toast, and a holder rebound from a solo MV to a duet must switch from the player to the guest's page.

The screen that shows MVs on a singer's page still has to put its mid into the adapter's extraInfo, and that remains to be checked separately; until it does, nothing changes for users. The comments here need attention too. The header describes the artist tap as a page, a chooser or a toast, which is no longer the whole story, and the note above the size check has to say that it counts the singers left after filtering.

@@ -3,9 +3,11 @@
  * adapter-wide settings, applyGridItemPatch sizes the cover, updateItem fills text and images and
  * rebinds click handlers for each item, and onHolderRecycled cancels that cell's image requests.
  * The adapter's extraInfo is the shared configuration: it decides whether the play count is
- * hidden, which text is highlighted, and which click statistics are sent. Tapping the cell or the
- * play icon reports the click and opens the MV player; tapping the artist opens a singer page, a
- * singer chooser, or a toast.
+ * hidden, which text is highlighted, which click statistics are sent, and which singer's page the
+ * grid is on. Tapping the cell or the play icon reports the click and opens the MV player; tapping
+ * the artist opens a singer page, a singer chooser, or a toast. On a singer's page that singer is
+ * left out as a destination, and if nobody else is left, tapping the artist acts like tapping the
+ * cell.
  */
 package com.tencent.qqmusiccar.v2.common.mv
 
@@ -64,6 +66,12 @@
         const val KEY_STATISTIC_CLICK_TYPE = "key_statistic_click_type"
         const val KEY_STATISTIC_RES_TYPE = "key_statistic_res_type"
         const val KEY_STATISTIC_RES_id = "key_statistic_res_id"
+
+        /**
+         * String mid of the singer whose page shows this grid. Tapping an artist never leads back
+         * to that singer. Leave it unset for grids that are not on a singer's page.
+         */
+        const val ARG_HOST_SINGER_MID = "host_singer_mid"
     }
 
     /**
@@ -124,8 +132,41 @@
         ivPlay?.let { getRequestsForHolder(this).clear(it) }
     }
 
+    /**
+     * The singers of this MV that an artist tap may lead to. Without a host singer this is the
+     * whole list. With one, the host is dropped, and so is any singer without a mid, because a
+     * single remaining singer is opened directly and an empty mid has no page to open.
+     */
+    private fun reachableSingers(data: MediaResDetail, hostSingerMid: String) =
+        data.singers.orEmpty().filter { singer ->
+            hostSingerMid.isEmpty() ||
+                (!singer.mid.isNullOrEmpty() && singer.mid != hostSingerMid)
+        }
+
+    /**
+     * Picks what a tap on the artist does for this item. The host singer is read once here and
+     * passed on, so the choice made at bind time and the later navigation use the same value.
+     */
+    private fun artistClickListener(
+        data: MediaResDetail,
+        openPlayer: View.OnClickListener
+    ): View.OnClickListener {
+        val hostSingerMid = cleanAdapter.extraInfo.getStringExtra(ARG_HOST_SINGER_MID).orEmpty()
+        return when {
+            !hasValidSinger(data) -> View.OnClickListener {
+                ToastBuilder.showToast("MV_ARTIST_NOT_SINGER")
+            }
+            // Only the host singer is left, and the user is already on that page.
+            hostSingerMid.isNotEmpty() && reachableSingers(data, hostSingerMid).isEmpty() ->
+                openPlayer
+            else -> View.OnClickListener {
+                gotoSingerProfilePage(data, hostSingerMid)
+            }
+        }
+    }
+
     // 跳转到歌手页
-    private fun gotoSingerProfilePage(data: MediaResDetail) {
+    private fun gotoSingerProfilePage(data: MediaResDetail, hostSingerMid: String) {
         // A fragment is needed for its fragment manager and tag when showing the chooser; without
         // one, nothing happens.
         val f = attachedFragment ?: return
@@ -138,16 +179,19 @@
             NavControllerProxy.navigate(DetailCommonSongListFragment::class.java, bundle)
         }
 
-        // With two or more singers the user picks one in a dialog. Otherwise the first singer is
-        // used, falling back to 0 and an empty mid when the list is null or empty.
-        if ((data.singers?.size ?: 0) > 1) {
+        // The host singer, if any, is already filtered out here. With two or more singers left the
+        // user picks one in a dialog. Otherwise the first singer is used, falling back to 0 and an
+        // empty mid when the list is null or empty.
+        val singers = reachableSingers(data, hostSingerMid)
+        if (singers.size > 1) {
             SingerListSelectorDialog()
-                .setListData(data.singers?.map { Singer(it.id.toInt(), it.mid, it.name ?: "") } ?: emptyList())
+                .setListData(singers.map { Singer(it.id.toInt(), it.mid, it.name ?: "") })
                 .setCallback { singer, _ ->
                     gotoPage(singer.id.toLong(), singer.mid.orEmpty())
                 }.show3(f.parentFragmentManager, f.tag)
         } else {
-            gotoPage(data.singers?.firstOrNull()?.id ?: 0L, data.singers?.firstOrNull()?.mid.orEmpty())
+            val onlySinger = singers.firstOrNull()
+            gotoPage(onlySinger?.id ?: 0L, onlySinger?.mid.orEmpty())
         }
     }
 
@@ -190,11 +234,12 @@
         itemView.tag = data
         // Listeners are replaced on every bind, so they always refer to the current item and not
         // to the one a recycled holder showed before.
+        val openPlayer = View.OnClickListener {
+            reportClick()
+            gotoMvPlayerPage(data)
+        }
         listOf(itemView, ivPlay).forEach { view ->
-            view?.setOnClickListener {
-                reportClick()
-                gotoMvPlayerPage(data)
-            }
+            view?.setOnClickListener(openPlayer)
         }
         // If no highlight text is configured, an empty string is passed on.
         val highlight = cleanAdapter.extraInfo.getStringExtra("highLightText").orEmpty()
@@ -239,15 +284,8 @@
         tvArtist?.text = buildHighlightedSinger(data, highlight)
 
         // The artist listener is also replaced on every bind, so an item without a valid singer
-        // never keeps the navigation of an earlier item.
-        if (hasValidSinger(data)) {
-            tvArtist?.setOnClickListener {
-                gotoSingerProfilePage(data)
-            }
-        } else {
-            tvArtist?.setOnClickListener {
-                ToastBuilder.showToast("MV_ARTIST_NOT_SINGER")
-            }
-        }
+        // never keeps the navigation of an earlier item. It gets openPlayer as well, for an item
+        // whose only singer is the one whose page shows this grid.
+        tvArtist?.setOnClickListener(artistClickListener(data, openPlayer))
     }
 }
